When a chat video runs short of data during inline playback, the picture simply freezes, and the screen hosting the list cannot tell buffering from a stuck player. Let the host learn when the current video starts and stops waiting for data, and for which item and message, so it can show an indicator there. That indicator must not stay on after the video is stopped mid-buffering.

The player already reports buffering: a loading status listener is registered, but onLoadingBegin, onLoadingProgress and onLoadingEnd all have empty bodies. The information therefore reaches this class and is dropped. The one listener set through setCallback is not told about it either, so a host has nothing to base an indicator on while the picture stands still.

The obvious home would be PlaybackListener, but a further abstract method there would break every class that implements it, and a default method relies on a language level for the module that I would still have to check. A separate LoadingListener with its own setter avoids both, and hosts that do not care about buffering need no change. It has a single method, onLoadingChanged, taking the position, the message and a boolean, because begin and end are two values of one condition. I leave the progress callback empty: percent and speed are not needed to show or hide an indicator, and forwarding them would only make the listener busier.

Simply forwarding begin and end is not enough. stopAndDetach sets position to -1 and message to null, so an end that arrives afterwards could no longer say which item it belongs to, and I cannot rely on the player sending one at all after a stop. So I keep a loading flag and route everything through updateLoading, which reports only real changes. stopAndDetach calls it with false just before the two fields are cleared, while they still identify the item whose indicator has to go.

Take an item at position 4 that starts buffering and is then stopped. Today onLoadingBegin does nothing, stopAndDetach resets position to -1, and nobody hears of either. With the change the listener gets onLoadingChanged(4, message, true) and then onLoadingChanged(4, message, false), and only after that does position become -1. If the player still delivers its own onLoadingEnd, the flag is already false and updateLoading returns at once, so there is no second report with position -1. For a video that was never buffering, stopAndDetach reports nothing.

A late onLoadingBegin after the stop is the mirror case: message is null by then, so updateLoading ignores it and the flag stays false. The flag is kept even when no listener is set, which means a host that registers in the middle of buffering first hears the closing false; hiding an indicator that is not showing is harmless. What still has to be checked is whether the player sends its end callback when playback fails during buffering; if it does not, the flag stays true until the next stopAndDetach. Tests should pin down one true and one false per buffering spell, the false carrying the old position when stopped midway, and silence for a begin or end that arrives after the stop.

@@ -147,6 +147,39 @@
     }
 
     /**
+     * 视频缓冲状态监听事件
+     */
+    public interface LoadingListener {
+
+        /**
+         * Called with true when the video starts waiting for data and with false when it goes on
+         * or is stopped meanwhile; position and message are those of the waiting item.
+         */
+        void onLoadingChanged(int position, ChatMessage chatMessage, boolean loading);
+    }
+
+    private LoadingListener loadingListener;
+
+    /**
+     * Whether the current video is waiting for data.
+     */
+    private boolean loading;
+
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Reports only real changes, and ignores a late begin that arrives after stopAndDetach.
+     */
+    private void updateLoading(boolean loading) {
+        if (this.loading == loading) return;
+        if (loading && message == null) return;
+        this.loading = loading;
+        if (loadingListener != null) loadingListener.onLoadingChanged(position, message, loading);
+    }
+
+    /**
      * Pauses only when the last reported state code is 3 or 2; in any other state the call is
      * ignored.
      */
@@ -205,6 +238,8 @@
         if (controller != null) {
             controller.resetDisplay();
         }
+        // Ends a pending loading report while position and message still name the old item.
+        updateLoading(false);
         this.position = -1;
         this.message = null;
     }
@@ -447,7 +482,7 @@
         player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
-
+                updateLoading(true);
             }
 
             @Override
@@ -457,7 +492,7 @@
 
             @Override
             public void onLoadingEnd() {
-
+                updateLoading(false);
             }
         });
         player.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
